The cluster element builder tests leave several rules of cluster drawing loosely checked. The fallback for an unprojected user marker only has to carry some bitmap. The style cache is never asked for an earlier count again after a different one. Nothing says which wins when a clusterer supplies both a whole marker and an icon.

Tighten these tests so that a regression in any of those rules fails. Also check that a supplied marker or icon applies to more than one cluster size, and that grouped markers never lend their own style to the cluster. Keep every existing check.

The header comment sets out the rules of the builder. It draws a default icon with one cached style per marker count, a group of one keeps its own style, and a MarkerClusterer can supply either a whole marker or just an icon bitmap. That is a small order of precedence, and the assertions below it only sample it. Several of them would still pass if the builder broke the rule that the comment beside them describes.

The clearest case is the fallback for a user marker without a base projection. The message promises "the default cluster icon, not the user marker", yet the check is only that the style's bitmap is not null. Any style with any bitmap satisfies that. Suppose the fallback came back with a bitmap 20 pixels wide and a placement priority of 0: today the assertion passes. The default icon is described elsewhere in the tests as 64 pixels wide with a priority equal to the count, so the fallback for three markers should be held to 64 and 3. The same wrong style then fails on the width.

The cache check has a subtler hole. The present order is a cluster of three, another of three, then one of two. Imagine a cache that remembers only the last count it served. The first call builds the style for three, the second finds it, and the third replaces it with the style for two. Both assertions pass, although this is not one cached style per count. Asking for three once more after two exposes it: such a cache has to build a new style, which should not equal the first one, while a cache keyed by count returns the same one.

That relies on style equality telling separately built styles apart. The present assertions already lean on equality to recognise a shared style, so I am not adding a new kind of assumption, but if equality were by content the extra check would be weaker than I want. It would still be correct, just less sensitive.

The width and priority are pinned for three markers only. A priority wrongly fixed at 3 would go unnoticed, since 3 is the only value ever compared. With the style for two checked as well, the expected priority becomes 2 while the width stays 64, so a constant can no longer pass for the count. Both checks belong together, because together they say what a default icon is, and the fallback case needs exactly the same pair. I therefore put them in one small helper that takes the count and the style, with the count in the failure messages.

For a group of one, the present check is that the marker's own style comes back. The opposite side deserves equal care: two markers that share that same style must not pass it on to the cluster. I build a pair from the very style object used for the single marker and require that the result differs from it. I also require it to equal the style already obtained for two, which confirms that the cache depends on the number of markers and not on what they look like.

The header says a clusterer can supply a marker or an icon, and is silent on what happens if it supplies both. That is an easy thing for an application to do, and an easy thing to flip by reordering two conditions. I expect the builder to prefer the marker, since a whole marker is the more specific answer and the icon is described as the lesser option. I cannot confirm that order from the tests' own text alone, so the new case has to be run against the builder. The header gains one sentence stating the rule, so the summary and the test agree.

In that case I give the user marker its base projection before building. Without it the marker cannot be used at all, and the test would then be about what an unprojected marker falls back to when an icon is also present. The header does not answer that question, so I leave it alone instead of freezing a guess. The assertion compares the result with the user marker's real element, as the existing projected check does, so a marker drawn with the supplied icon does not match.

Supplied content should also not depend on the size of the cluster. The projected user marker is checked for three markers today, and the supplied icon for five. I add five to the former and two to the latter. For the icon this matters because the builder may well keep styles by count, and a default style slipping in for one particular count would show up as a width of 64 where 20 is expected. Both the 20 and 30 comparisons run for each count.

Nearly every one of these calls repeats the same long expression: build a cluster at the centre from so many markers with a new style. Adding more cases in that form would bury the number that matters. A helper that takes only the count keeps each case readable, and it still creates a new style per call, so equality between two clusters cannot come from their markers sharing a style object. The calls that deliberately pass a particular style keep the long form, since the style is the point there.

I considered one parameterised test over a table of counts and clusterers, but the cases differ in what they compare: element identity, style equality, or bitmap size. A table would need a column saying which comparison applies, and the order of calls in the cache test is itself part of the check. Separate named tests give a clearer failure, so the precedence rule gets its own test and the other additions sit next to the assertions they strengthen.

No existing guarantee is relaxed. The not-null check keeps its message and simply gains the stricter one after it, and the 64 and 3 comparisons for three markers survive inside the helper. Only the tests are affected, so nothing changes for code that uses the builder. If one of the stricter checks fails when first run, that is worth reading as a question about the builder before anyone thinks of loosening the test.

@@ -2,7 +2,8 @@
  * Checks how BelrotroClusterElementBuilder turns a group of engine markers into one element for
  * the cluster. With no clusterer set it draws a default icon, with one cached style per marker
  * count, and a group of one keeps its own marker style. A MarkerClusterer can supply a whole
- * marker, used only once that marker has a base projection, or just an icon bitmap.
+ * marker, used only once that marker has a base projection, or just an icon bitmap. If it supplies
+ * both, the projected marker is used and the icon is not.
  */
 package org.belrotro.mapsdk.internal.layer;
 
@@ -50,6 +51,21 @@
         return elements;
     }
 
+    /**
+     * Builds the element for a cluster of count markers, which get a new style on every call.
+     */
+    private VectorElement cluster(int count) {
+        return builder.buildClusterElement(centre, markers(count, new MarkerStyleBuilder().buildStyle()));
+    }
+
+    /**
+     * Checks for the default icon: 64 pixels wide, with the marker count as placement priority.
+     */
+    private static void assertDefaultIcon(int count, MarkerStyle style) {
+        assertEquals("icon width for " + count + " markers", 64, style.getBitmap().getWidth());
+        assertEquals("priority for " + count + " markers", count, style.getPlacementPriority());
+    }
+
     private static MarkerStyle styleOf(VectorElement element) {
         return ((Marker) element).getStyle();
     }
@@ -66,30 +82,58 @@
         });
         // The user marker has no base projection yet, so it cannot build its element and the
         // builder uses its default cluster icon instead.
-        VectorElement fallback = builder.buildClusterElement(centre, markers(3, new MarkerStyleBuilder().buildStyle()));
+        VectorElement fallback = cluster(3);
         assertNotNull("the default cluster icon, not the user marker", styleOf(fallback).getBitmap());
+        assertDefaultIcon(3, styleOf(fallback));
 
         userMarker.setBaseProjection(projection);
         // Once projected, the builder returns the user marker's engine element itself rather than
         // a copy.
-        assertEquals(userMarker.getRealElement(), builder.buildClusterElement(centre, markers(3, new MarkerStyleBuilder().buildStyle())));
+        assertEquals(userMarker.getRealElement(), cluster(3));
+        // The size of the cluster makes no difference.
+        assertEquals(userMarker.getRealElement(), cluster(5));
+    }
+
+    @Test
+    public void projectedUserMarkerIsPreferredToUserIcon() {
+        org.belrotro.mapsdk.model.Marker userMarker = new org.belrotro.mapsdk.model.Marker(new LatLng(1, 2), new MarkerStyleBuilder().buildStyle());
+        userMarker.setBaseProjection(projection);
+        Bitmap icon = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        // This clusterer supplies both a marker and an icon for every cluster.
+        builder.setMarkerClusterer(new MarkerClusterer(40) {
+            @Override
+            public org.belrotro.mapsdk.model.Marker getClusterMarker(LatLng centerPoint, int clusterDistance) {
+                return userMarker;
+            }
+
+            @Override
+            public Bitmap getClustersIconBitmap() {
+                return icon;
+            }
+        });
+        assertEquals(userMarker.getRealElement(), cluster(3));
     }
 
     @Test
     public void defaultStylesAreCachedPerCountAndSingleMarkerKeepsItsStyle() {
-        MarkerStyle three = styleOf(builder.buildClusterElement(centre, markers(3, new MarkerStyleBuilder().buildStyle())));
+        MarkerStyle three = styleOf(cluster(3));
         // A second cluster of three gets the same cached style; a cluster of two gets a different
         // one.
-        assertEquals(three, styleOf(builder.buildClusterElement(centre, markers(3, new MarkerStyleBuilder().buildStyle()))));
-        assertNotEquals(three, styleOf(builder.buildClusterElement(centre, markers(2, new MarkerStyleBuilder().buildStyle()))));
-        assertEquals(64, three.getBitmap().getWidth());
-        // The default icon is 64 pixels wide, and its placement priority equals the marker count,
-        // here 3.
-        assertEquals(3, three.getPlacementPriority());
+        assertEquals(three, styleOf(cluster(3)));
+        MarkerStyle two = styleOf(cluster(2));
+        assertNotEquals(three, two);
+        // The style for two is cached beside the style for three and does not replace it.
+        assertEquals(three, styleOf(cluster(3)));
+        assertDefaultIcon(2, two);
+        assertDefaultIcon(3, three);
 
         MarkerStyle own = new MarkerStyleBuilder().buildStyle();
         // With one marker there is no cluster icon: the marker's own style is returned.
         assertEquals(own, styleOf(builder.buildClusterElement(centre, markers(1, own))));
+        // Two markers with that style get the cached icon for two, not the style they share.
+        MarkerStyle pair = styleOf(builder.buildClusterElement(centre, markers(2, own)));
+        assertNotEquals(own, pair);
+        assertEquals(two, pair);
     }
 
     @Test
@@ -101,9 +145,11 @@
                 return icon;
             }
         });
-        MarkerStyle style = styleOf(builder.buildClusterElement(centre, markers(5, new MarkerStyleBuilder().buildStyle())));
-        // The supplied 20x30 bitmap is used at its own size, not scaled to the 64-pixel default.
-        assertEquals(20, style.getBitmap().getWidth());
-        assertEquals(30, style.getBitmap().getHeight());
+        for (int count : new int[] {2, 5}) {
+            MarkerStyle style = styleOf(cluster(count));
+            // The supplied 20x30 bitmap is used at its own size, not scaled to the 64-pixel default.
+            assertEquals(20, style.getBitmap().getWidth());
+            assertEquals(30, style.getBitmap().getHeight());
+        }
     }
 }
